The area picker has no way to move or read its highlight. Every screen that uses it has to reach into the raw row maps and rewrite the "sel" flags itself: clear them all, set one, and then cast the "area" value back out to find what was picked. That logic gets repeated, is easy to get wrong (two rows flagged, or an index past the end), and ties callers to the map keys. The adapter should offer a simple single-selection API. It should highlight one row, report the picked position and area, and tell whether a position is the current-location row.

Today the adapter builds its rows as maps. Each map holds the Area under "area" and an Integer under "sel". `buildAreaList` always puts a synthetic current-location row first, flagged 1, and flags every given area 0. `AreaItem.bind` reads the flag to pick the highlighted or the plain style. That is all the adapter does with selection. It sets the initial state and paints whatever flags it finds. Nothing in the class changes the flags afterwards or reports which row carries them.

Callers fill that gap by hand. In the program, the screen that owns this adapter calls `getmDatas()` and writes `put("sel", 0)` on every row in a loop. It then writes `put("sel", 1)` on the chosen row, and elsewhere casts `get(picked).get("area")` back to `Area`. In another spot it sets row 0 to `picked > 0 ? 0 : 1` and row `picked` to 1. So the knowledge of the key names, of the cast and of the "exactly one row is 1" rule lives outside the class that defines them. Nothing checks the index either. A stale `picked` past the end throws from `List.get`.

The need is a small selection API on the adapter itself. It has three parts. The first moves the highlight to one position, so that exactly that row is 1 and the rest are 0, and refreshes the list. The second returns the highlighted position. The third returns the highlighted Area without the caller touching map keys. A fourth, tiny helper says whether a position is the current-location row. Callers currently encode that as a bare `0` or `picked > 0`.

I considered replacing the map rows with a small row class that holds a boolean, since that would make the flag typed. But `getmDatas()` returns `List<Map<String, Object>>`, and callers both read and write those maps directly. Changing the row type would break them. So the maps stay as they are and the new methods operate on them. The existing direct-map style keeps working side by side with the new calls, because both read and write the same "sel" values.

For moving the highlight I add `setSelection(int pos)`. It writes `i == pos ? 1 : 0` into every row in one pass and then calls `notifyDataSetChanged()`. Clearing and setting in the same loop means that once it returns exactly one row is flagged, and the caller never has to remember to clear. For an out-of-range position I considered throwing, to match `List.get`. I prefer returning `false` and leaving the flags untouched. A stale index after `setmDatas` shrank the list should not crash the picker, and the boolean still lets a caller notice. A valid position returns `true`.

`getSelectedPosition()` scans from the top and returns the first row whose flag is 1, or -1 if none is. Both cases can happen because callers still write flags directly. Their loop sets everything to 0 before setting one row to 1, so for a moment, or after a bug, no row is flagged. The older two-put pattern can leave two rows at 1. Returning the lowest flagged position is predictable, and I document it. `getSelectedArea()` builds on that. It returns null for -1 and otherwise casts the "area" entry, which `buildAreaList` always fills with an `Area`.

To keep the flag reading in one place, I move the comparison out of `bind` into a private `isSelected(Map)` helper. `bind` and `getSelectedPosition` both use it. The helper does the same `(Integer) ... == 1` unboxing that `bind` does now. A row without an Integer under "sel" still fails the same way as today, so `bind` behaves exactly as before. The comment about unboxing moves with the comparison, and I extend it to say that `setSelection` also keeps the guarantee, since it only ever writes 1 or 0. `AreaItem` is a non-static inner class, so it can call the outer private helper directly.

The current-location row sits at index 0. That is implicit in `buildAreaList`, which adds it first and then writes `areas.get(0).put("sel", 1)`, and in the callers' `picked > 0` test. I give that position a public constant, `CURRENT_LOCATION_POSITION`, and use it in that `put` in `buildAreaList`, so the builder and the new `isCurrentLocation(int)` name the same thing. The value is still 0, so the builder writes the same flag to the same row. `isCurrentLocation` is just a comparison with no bounds check. It answers a question about the layout, not about whether the row exists.

`setmDatas` is deliberately left alone. It rebuilds through `buildAreaList`, which resets the highlight to the current-location row. The screen that owns the adapter calls `setmDatas` and then applies its own `picked` value, so keeping selection across a rebuild would change what it sees. Instead I say in the class header that a rebuild puts the highlight back on the current-location row. That behaviour was true before but only implied, and now the header states it next to the new selection helpers. I also add a sentence to the `getmDatas` comment that points to `setSelection` as the way to move the highlight, while stating that direct writes still work after `notifyDataSetChanged`.

Here is a worked example. Two areas, A and B, produce rows current, A, B with flags 1, 0, 0, both before and after the change. Today, picking B means the caller loops and writes 0, 0, 1, then casts row 2's "area" itself. With the new lines, `setSelection(2)` returns true, leaves flags 0, 0, 1 and refreshes. `getSelectedPosition()` gives 2 and `getSelectedArea()` gives B. `setSelection(5)` on the same list returns false and the flags stay 0, 0, 1, whereas `getmDatas().get(5)` today throws. A later `setmDatas` with the same two areas brings the flags back to 1, 0, 0, exactly as now.

With null or empty input there is only the current-location row. `setSelection(0)` returns true, `getSelectedArea()` returns the synthetic Area named "当前位置" with the lat and lng it was built with, and `isCurrentLocation(0)` is true. If a caller zeroes every flag through `getmDatas()`, `getSelectedPosition()` returns -1 and `getSelectedArea()` returns null rather than guessing.

A test should pin down four things. After `setSelection(p)` for a valid p, exactly one row is flagged and it is p, and the return is true. An out-of-range p returns false and leaves every flag as it was, including negative values. `getSelectedPosition` returns the lowest flagged index when two rows are 1, and -1 when none is. `getSelectedArea` returns the same object that sits under "area" at that position. It should also check that a fresh adapter reports position `CURRENT_LOCATION_POSITION` as selected, because `buildAreaList` still flags that row 1. These tests need `getNowBDLocation()` to return a location, as the existing comment in the builder already requires.

@@ -3,7 +3,9 @@
  * synthetic "当前位置" entry made from the application's current location, followed by the given
  * areas. Each row is a map holding the Area under "area" and an Integer flag under "sel". A flag
  * of 1 gets the highlighted text and background, and 0 gets the plain style. setmDatas rebuilds
- * the maps and refreshes the list.
+ * the maps and refreshes the list, which puts the highlight back on the current-location row.
+ * setSelection moves the highlight to a single row, and getSelectedPosition / getSelectedArea
+ * report what is picked, so callers need not rewrite the "sel" flags themselves.
  */
 package com.dranevo.taxi.adapter;
 
@@ -31,6 +33,8 @@
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	private List<Map<String, Object>> areas = new ArrayList<Map<String,Object>>();
+	/** Position of the synthetic current-location row, which is always first. */
+	public static final int CURRENT_LOCATION_POSITION = 0;
 	
 	public AreasAdapter(Context ctx, List<Area> items) {
 		this.mContext = ctx;
@@ -63,7 +67,7 @@
 				m.put("sel", 0);
 				areas.add(m);
 			}
-			areas.get(0).put("sel", 1);
+			areas.get(CURRENT_LOCATION_POSITION).put("sel", 1);
 		}
 		return areas;
 	}
@@ -101,7 +105,8 @@
 
 	/**
 	 * Returns the adapter's live list, so changes made by callers show after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. To move the highlight, setSelection keeps exactly one row flagged
+	 * and refreshes the list by itself.
 	 */
 	public List<Map<String, Object>> getmDatas() {
 		return areas;
@@ -113,6 +118,59 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the row at pos, clears the flag on every other row and refreshes the list.
+	 * Returns false and changes nothing when pos is outside 0..getCount()-1.
+	 */
+	public boolean setSelection(int pos) {
+		if(pos < 0 || pos >= areas.size()){
+			return false;
+		}
+		for(int i = 0; i < areas.size(); i++){
+			areas.get(i).put("sel", i == pos ? 1 : 0);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row flagged 1, or -1 when no row is highlighted.
+	 * Callers that write the flags themselves may leave more than one row flagged; the lowest
+	 * position wins.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < areas.size(); i++){
+			if(isSelected(areas.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Area of the highlighted row, or null when no row is highlighted. At
+	 * CURRENT_LOCATION_POSITION this is the synthetic current-location area.
+	 */
+	public Area getSelectedArea() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : (Area) areas.get(pos).get("area");
+	}
+
+	/**
+	 * Tells whether pos is the synthetic current-location row rather than one of the given areas.
+	 */
+	public boolean isCurrentLocation(int pos) {
+		return pos == CURRENT_LOCATION_POSITION;
+	}
+
+	/**
+	 * Reads the "sel" flag of one row. Unboxing requires every map to hold an Integer under
+	 * "sel", which buildAreaList guarantees and setSelection keeps.
+	 */
+	private boolean isSelected(Map<String, Object> row) {
+		return (Integer) row.get("sel") == 1;
+	}
+
 	class AreaItem{
 		@BindView(R.id.tv_area)
 		public TextView tv_area;
@@ -122,9 +180,7 @@
 		}
 		
 		public void bind(Map<String, Object> data){
-			// Unboxing requires every map to hold an Integer under "sel", which buildAreaList
-			// guarantees.
-			if((Integer)data.get("sel") == 1){
+			if(isSelected(data)){
 				tv_area.setTextColor(mContext.getResources().getColor(com.pelrovik.taxi.R.color.white));
 				tv_area.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.oncar_btn_shape));
 			}
